The zinc sword's tier exists only as an anonymous object created inside the item supplier. That makes its values impossible to reach from anywhere else. Any other zinc tool in the mod has to copy the same numbers and the same nugget repair ingredient by hand, and the copies can drift apart unnoticed. The file's own header even describes the tier as anonymous. I want the zinc tier defined once, publicly reachable from this class and reused by the sword. The sword's stats, repair ingredient and hit behaviour must stay exactly as they are now.

Today `initElements` adds a supplier that builds a `SwordItem` and passes an anonymous `IItemTier` straight into its constructor. The six tier methods return 100, 4f, 2f, 2 and 2, and an `Ingredient` made from one `ZincnuggetItem.block` stack. Because all of this lives inside the lambda, the tier has no name. Nothing outside that expression can refer to it, and every call of the supplier creates a fresh tier object. The sword then gets 3 and -3f as its own extra arguments, and the anonymous sword subclass overrides the hit handler.

Nothing is broken for the sword itself. The weakness is that the tier is the one piece of this item meant to be shared. A zinc pickaxe or axe would naturally sit on the same tier, and in this file's layout each tool is its own mod element. With the tier locked inside the lambda, every sibling tool would have to repeat the five numbers and the nugget ingredient. A later tweak to durability or repair material would then need to be made in several files by hand.

I plan to lift the anonymous `IItemTier` out of the supplier into a public static final field on `ZincswortItem`. I will call it `ZINC_TIER` and place it right after the `block` holder. The method bodies move unchanged, with the same values and the same comment about reading the nugget holder at call time. The supplier then becomes `new SwordItem(ZINC_TIER, 3, -3f, ...)`, and the anonymous sword subclass with its hit handler keeps its current body. I keep the field public to match how `block` is exposed, since sibling tools in this package are the intended readers.

I considered two other shapes. One is a named nested class implementing `IItemTier`. It would add a type that still needs an instance somewhere, so a constant is the simpler form of the same thing. The other is an enum of tiers, the usual pattern when a mod has many materials. This class has exactly one material, though, and an enum would need its own file or a structure unlike the rest of this element. A single constant in the class that already owns the zinc sword is the smallest change that makes the tier reusable.

Initialisation order matters because the tier now lives in a static field. The field is built when `ZincswortItem` is loaded, which may happen before `ZincnuggetItem.block` has been filled by the holder injection. That is fine because the repair method still reads `ZincnuggetItem.block` only when it is called, not when the tier is constructed. The moved comment keeps saying exactly that, and it stays true. There is also the `@ObjectHolder` annotation to consider. It sits on the `block` field only, not on the class, so the new static final field is not a holder target and will not be touched by injection.

Sharing one tier instance across supplier calls is safe because the tier carries no state. Each method returns a constant or builds a new `Ingredient` on demand. Two swords built from the same supplier, or a sword and a future zinc pickaxe, can therefore hold the same object without interfering with each other.

Take a concrete case. Today, building the sword yields a `SwordItem` whose tier methods return 100, 4f, 2f, 2 and 2, with 3 and -3f passed alongside. After the change the same call yields a `SwordItem` whose tier is `ZINC_TIER`, and those methods return the same 100, 4f, 2f, 2 and 2, with the same 3 and -3f. When a player repairs the sword, today the anonymous tier builds an ingredient from one `ZincnuggetItem.block` stack. After the change `ZINC_TIER` builds that same ingredient at the same moment. Hitting an entity still captures the parent result, passes only the struck entity under "entity" to the procedure, and returns the captured result.

The header comment at the top of the file describes the tier as an anonymous set of fixed values. After this change that is false, so I will reword it to describe a shared public zinc tier with nuggets as the repair ingredient, reusable by other zinc tools. The comment above the supplier about lazy construction and the "zincsword" registry name stays accurate and needs no change. No caller-facing name changes: `block`, the constructor and the registry name are untouched, and the only visible difference is the new public constant.

A test should pin down that `ZINC_TIER` returns 100, 4f, 2f, 2 and 2 from its methods. It should also check that the sword built by the registered supplier reports that very object as its tier, so a future edit cannot quietly give the sword a private copy again. A further check, run once `ZincnuggetItem.block` is populated, should confirm that the repair ingredient accepts a zinc nugget stack. That proves the lazy read still works from the static field.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword whose tier is an anonymous set of fixed values, with zinc nuggets as the
- * repair ingredient. Its hit handler forwards the struck entity to a separate procedure.
+ * Registers a sword built on a shared zinc tier: a public set of fixed values, with zinc nuggets
+ * as the repair ingredient, that other zinc tools can reuse. Its hit handler forwards the struck
+ * entity to a separate procedure.
  */
 package net.mcreator.newores.item;
 
@@ -23,6 +24,35 @@
 public class ZincswortItem extends NeworesModElements.ModElement {
 	@ObjectHolder("newores:zincsword")
 	public static final Item block = null;
+	// Tier shared by zinc tools. The sword below uses it; other zinc tools can refer to it instead
+	// of repeating these values. It holds no state, so one instance serves every tool.
+	public static final IItemTier ZINC_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads the nugget holder at call time, so it must be filled before repair logic
+			// asks for it.
+			return Ingredient.func_193369_a(new ItemStack(ZincnuggetItem.block, 1));
+		}
+	};
 	public ZincswortItem(NeworesModElements instance) {
 		super(instance, 2);
 	}
@@ -31,33 +61,7 @@
 	public void initElements() {
 		// The supplier builds the sword lazily and names it "zincsword", matching the holder
 		// above.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads the nugget holder at call time, so it must be filled before repair logic
-				// asks for it.
-				return Ingredient.func_193369_a(new ItemStack(ZincnuggetItem.block, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(ZINC_TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is captured first and returned unchanged, so the procedure
